This click listener serves two unrelated actions, declining a friend request and picking a profile image, and picks between them with a bare integer. Whoever creates it must pass a magic number and two untyped objects. Nothing checks that they match until the user taps, and then the tap fails with a ClassCastException. Both actions are also tangled together in one method body. I want each action to have a clearly named kind and a typed way to create its listener, so a wrong combination cannot compile. Existing callers must keep working exactly as they do now.

The listener holds three final fields: `kind`, `receiver` and `argument`. `onClick` switches on `kind`. Case 0 casts `receiver` to `FriendRequestsAdapter` and `argument` to `Comparable` and then to `FriendRow`. It disables the tapped button, tracks an analytics event and passes the reject call to `t0_2.i`. Every other kind falls to `default`. That branch casts `receiver` to `ProfilePageFragment` and `argument` to `BottomSheetDialog`, asks the presenter's `ProfileImagePicker` to pick an image and dismisses the dialog. The header comment already admits the weakness: if kind and arguments disagree, the casts throw, and they throw only when the user taps.

The cause is that the public constructor is the only way in, and it takes `int, Object, Object`. The adapter creates the listener with 0, itself and the item. The image chooser creates it with 1, the fragment and the dialog. Neither call site gets any help from the compiler, and the meaning of 0 and 1 lives only in comments, in the class header and inside `onClick`.

I want two public constants that name the kinds and two static factories that accept exactly the types each branch casts to. `forDeclineRequest` takes a `FriendRequestsAdapter` and a `FriendRow`. `forPickProfileImage` takes a `ProfilePageFragment` and a `BottomSheetDialog`. Each factory calls the existing constructor with the matching constant, so a listener built through a factory can never reach a cast that fails. I also want the two branches moved into private methods, `declineRequest(View)` and `pickProfileImage()`. Then `onClick` only dispatches, and each action reads on its own. The switch uses `KIND_DECLINE_REQUEST` as its case label, which is a compile-time constant, so that is legal Java.

I considered splitting this into two separate listener classes. That would be cleaner in isolation, but the class name and its three-argument constructor are what both callers use today. Renaming or removing them would break those call sites. I also considered validating the receiver type in the constructor, which would fail at construction instead of at click time. That changes when and where the exception appears for the existing constructor path, and nobody asked for that. So the constructor stays public and untouched, and the factories are an extra, safer path that the callers can move to later.

Behaviour has to stay exactly the same. Kind 0 still takes the decline path, and every other value still takes the image path, because `default` is kept rather than replaced with a case for 1. Kind 2, for instance, still picks an image. Inside `declineRequest` I keep the `Comparable` cast followed by the `FriendRow` cast, so a wrong argument fails the same way it does now. The button-disabling check, the analytics call with "In-Game - Friend Requests" and "click", and the `t0_2.i` call with the fragment and `FriendInvitesFailHandler.INSTANCE` all move over unchanged and in the same order. In `pickProfileImage`, `pickImage()` still runs before `dismiss()`. The public fields stay as they are. The header comment needs a sentence saying that listeners built through the factories cannot hit the cast failure, while the raw constructor still can.

Take `new FriendRequestDeclineClickListener(1, adapter, item)`. Today a tap lands in `default` and casting the adapter to `ProfilePageFragment` throws a ClassCastException. That stays true for the constructor. With `forDeclineRequest(adapter, item)` the kind is 0 by construction. Passing the wrong receiver type to that factory, such as a fragment, does not compile at all. `forPickProfileImage(fragment, dialog)` yields kind 1, and a tap picks an image and dismisses the dialog, exactly as the image chooser's current call does.

A test should pin down a few things. It should check that each factory sets `kind` to its constant and stores the receiver and argument unchanged. It should check that a factory-built decline listener disables a `Button` view but leaves a non-button view alone. And it should check that the raw constructor with kind 1 or 2 still routes to the image picker and dismisses the dialog afterwards.

@@ -2,7 +2,8 @@
  * Handles clicks for two unrelated views, chosen by kind. Kind 0 rejects the friend request of a
  * request row; any other kind asks the profile page's image picker to pick an image and then
  * closes the bottom sheet. The receiver and argument are cast to the types each branch expects, so
- * a mismatch with kind throws ClassCastException.
+ * a mismatch with kind throws ClassCastException. The static factories take exactly those types,
+ * so listeners built through them cannot hit that failure; the raw constructor still can.
  */
 package app.friends2;
 
@@ -25,38 +26,59 @@
     public final Object argument;
     public final int kind;
 
+    /** Kind that rejects the friend request of a request row. */
+    public static final int KIND_DECLINE_REQUEST = 0;
+    /** Kind that picks a profile image and then closes the bottom sheet. */
+    public static final int KIND_PICK_PROFILE_IMAGE = 1;
+
     public FriendRequestDeclineClickListener(int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    public static FriendRequestDeclineClickListener forDeclineRequest(FriendRequestsAdapter adapter, FriendRow row) {
+        return new FriendRequestDeclineClickListener(KIND_DECLINE_REQUEST, adapter, row);
+    }
+
+    public static FriendRequestDeclineClickListener forPickProfileImage(ProfilePageFragment profilePage, BottomSheetDialog dialog) {
+        return new FriendRequestDeclineClickListener(KIND_PICK_PROFILE_IMAGE, profilePage, dialog);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                // Button on a friend request row
-                FriendRequestsAdapter adapter = (FriendRequestsAdapter) this.receiver;
-                Comparable item = (Comparable) this.argument;
-                // Only a Button view gets disabled, which stops repeat taps on that button.
-                Button button = view instanceof Button ? (Button) view : null;
-                if (button != null) {
-                    button.setEnabled(false);
-                }
-                AnalyticsTracker.track(SupercellId.INSTANCE, "In-Game - Friend Requests", "click");
-                FriendRequestsFragment fragment = (FriendRequestsFragment) adapter.getFragment();
-                FriendRow row = (FriendRow) item;
-                // The cast fails for any item that isn't a FriendRow. The reject call's result
-                // goes to t0_2.i with the fragment and FriendInvitesFailHandler.
-                t0_2.i(SupercellId.INSTANCE.getSharedServices$supercellId_release().getFriends().rejectRequest(row.getFriend().getAccountId()), fragment, FriendInvitesFailHandler.INSTANCE);
+            case KIND_DECLINE_REQUEST:
+                declineRequest(view);
                 return;
             default:
-                // Option in the profile image dialog
-                ProfilePageFragment profilePage = (ProfilePageFragment) this.receiver;
-                BottomSheetDialog dialog = (BottomSheetDialog) this.argument;
-                ((ProfileImagePicker) profilePage.getPresenter().getValue()).pickImage();
-                dialog.dismiss();
+                pickProfileImage();
                 return;
         }
     }
+
+    private void declineRequest(View view) {
+        // Button on a friend request row
+        FriendRequestsAdapter adapter = (FriendRequestsAdapter) this.receiver;
+        Comparable item = (Comparable) this.argument;
+        // Only a Button view gets disabled, which stops repeat taps on that button.
+        Button button = view instanceof Button ? (Button) view : null;
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        AnalyticsTracker.track(SupercellId.INSTANCE, "In-Game - Friend Requests", "click");
+        FriendRequestsFragment fragment = (FriendRequestsFragment) adapter.getFragment();
+        FriendRow row = (FriendRow) item;
+        // The cast fails for any item that isn't a FriendRow. The reject call's result
+        // goes to t0_2.i with the fragment and FriendInvitesFailHandler.
+        t0_2.i(SupercellId.INSTANCE.getSharedServices$supercellId_release().getFriends().rejectRequest(row.getFriend().getAccountId()), fragment, FriendInvitesFailHandler.INSTANCE);
+    }
+
+    private void pickProfileImage() {
+        // Option in the profile image dialog
+        ProfilePageFragment profilePage = (ProfilePageFragment) this.receiver;
+        BottomSheetDialog dialog = (BottomSheetDialog) this.argument;
+        ((ProfileImagePicker) profilePage.getPresenter().getValue()).pickImage();
+        dialog.dismiss();
+    }
 }
